Pages can be given slot layers through loadSlot, and the existing operations can drop those layers or prune them. There is no way to read them back, though. A caller cannot fetch the Layer stored under a key. The only way to learn which keys a page holds is retainKeys, which also clears the page. Callers that only want to inspect a page's slots are stuck. Please add read-only access: fetch one slot by key, list a page's keys without removing them, and count its entries. Use the same page selector and missing-page behaviour the existing slot operations use.

The class treats pages from namedPages and activePages as Channels whose entries map int keys to Layers. Four public methods work on those entries. loadSlot parses a ';'-separated string and puts a Layer under key n3. deleteKey removes one key. packKeys drops every key not in a given list and returns the dropped ones. retainKeys copies all keys into an int array and then calls clear() on the entries. Every one of these either writes or destroys. Nothing reads a single Layer back out, and nothing reports which keys exist while leaving the page alone.

That is a real gap in this class's own job, not a general convenience. A caller that loaded slots with loadSlot and now wants to show or check them has only one way to see the keys: retainKeys. Suppose a named page holds entries under keys 1, 4 and 7. retainKeys(0, id) returns [1, 4, 7] and leaves the page with zero entries. Getting the Layer under 4 is impossible through this class at all. The only route is to reach into Channel.entries directly, which means repeating the selector logic outside the class.

What I want is three read-only accessors. The first returns the Layer under a key for a given selector and page id. The second returns the page's keys in the same ascending SparseArray order that retainKeys produces, but without the clear(). The third returns the entry count. None of them modifies anything.

The missing-page behaviour should match what is already there. retainKeys returns null rather than an empty array when the page is absent, so the key listing does the same: null for a missing page, and an empty array for a page that exists with no entries. That keeps the "page not found" versus "page empty" distinction retainKeys already makes. For the single-slot lookup, a missing page and a missing key both give null. That mirrors deleteKey, where either case simply changes nothing. For the count, returning 0 on a missing page is the natural reading. A caller that needs to tell the two cases apart can use the key listing.

The selector itself is the next thing to settle. Today retainKeys, packKeys, deleteKey and loadSlot each carry an identical six-line block. It declares a Channel, picks namedPages when n is 0, and otherwise picks activePages, both via get(n2) with a cast. retainKeys even carries a comment saying the other three make the same choice. Adding three more methods would make seven copies of that block, and a comment listing which methods agree would have to keep growing. So I move the choice into one private helper that takes n and n2 and returns the Channel or null. All four existing methods and the three new ones then call it.

I keep the "0 means namedPages, anything else means activePages" comment on the helper itself. The retainKeys comment that enumerated the other methods then has no place left and goes away. That is the only comment the move makes false.

I considered leaving the existing four methods untouched and only having the new accessors use the helper. That would leave two ways of expressing the same rule in one class, and the next person changing the selector would have to remember both. The helper returns exactly what each inline block computed: the same map, the same get, the same cast. So retainKeys, packKeys, deleteKey and loadSlot behave identically afterwards. That includes loadSlot's early return when the page is missing, which still happens before any parsing. I make the local a final Channel in each method, since none of them reassigns it.

Locking follows the existing slot methods, which is to say there is none. retainKeys, packKeys, deleteKey and loadSlot all reach the page through a plain get without taking the namedPages or activePages monitor. The getters are no worse. Adding a lock only to the readers would suggest a guarantee the writers do not honour. If slot access ever needs to be thread-safe, that has to be done for all seven methods together, which is a separate decision.

For the key listing I size the array from channel.entries.size() and fill it with keyAt(i), the same loop retainKeys uses minus the clear. The returned array is a fresh copy, so a caller can hold on to it while the page changes underneath.

The single-slot getter returns channel.entries.get(n3) cast to Layer. It hands back the stored object itself, not a copy. That matches how getTask, getGroup and the other single-item getters here return the stored instance. I document that the lookup changes nothing.

Here is a concrete case under the new lines. loadSlot(0, 12, 4, 9, "1;a;3;4;5;z") parses format 1 and yields one shape, with the coordinates shifted to 6 and 8. It stores the Layer under key 4 in named page 12. getSlot(0, 12, 4) then returns that Layer, getSlotKeys(0, 12) returns [4], and getSlotCount(0, 12) returns 1. Today none of those queries exists. The only call that reports the key is retainKeys(0, 12), which returns [4] but leaves the page empty, so a second call returns an empty array.

A second case covers an absent page. With nothing stored under 99 in activePages, the key listing with selector 1 returns null, the slot lookup returns null and the count returns 0. Meanwhile retainKeys with the same arguments continues to return null as it does now.

I also extend the class-level comment. It currently says loadSlot builds Layers and that retainKeys, packKeys and deleteKey prune them. It should also say that the new accessors read entries without changing them, so the summary stays accurate.

A test should check several things. The key listing leaves the count unchanged and returns keys in ascending order, for example [1, 4, 7] after loading keys 7, 1 and 4. A lookup after deleteKey on that key returns null. A second loadSlot under the same key makes the lookup return the new Layer. A missing page gives null, null and 0 respectively. The test should also confirm that retainKeys, packKeys and deleteKey behave as before now that they go through the helper. For packKeys, entries {1, 4, 7} with list [4] should still return [1, 7] and leave the count at 1.

@@ -3,8 +3,9 @@
  * items, plus plain lists of events and rules. Put methods store each object under its own id, get
  * methods look up by id, and the collection getters copy the values into fresh lists while holding
  * that map's lock. Pages from either page map are also treated as Channels whose entries map int
- * keys to Layers. loadSlot parses a ';'-separated string into such a Layer, and retainKeys,
- * packKeys and deleteKey prune those entries. Removing an active page or a group keeps the groups
+ * keys to Layers. loadSlot parses a ';'-separated string into such a Layer, retainKeys,
+ * packKeys and deleteKey prune those entries, and getSlot, getSlotKeys and getSlotCount read them
+ * without changing anything. Removing an active page or a group keeps the groups
  * map in step with the groupIds that active pages still carry.
  */
 package app.config;
@@ -74,16 +75,20 @@
         }
     }
     
+    /**
+     * Returns the page under n2 as a Channel, or null when the chosen map holds nothing under n2.
+     * Every method that works on slot entries picks its page through here.
+     */
+    private Channel channelFor(final int n, final int n2) {
+        // A selector of 0 picks namedPages and any other value picks activePages.
+        if (n == 0) {
+            return (Channel) this.namedPages.get(n2);
+        }
+        return (Channel) this.activePages.get(n2);
+    }
+    
     public final int[] retainKeys(final int n, final int n2) {
-        Channel channel;
-        // A selector of 0 picks namedPages and any other value picks activePages; packKeys,
-        // deleteKey and loadSlot make the same choice.
-        if (n == 0) {
-            channel = (Channel) this.namedPages.get(n2);
-        }
-        else {
-            channel = (Channel) this.activePages.get(n2);
-        }
+        final Channel channel = this.channelFor(n, n2);
         int[] array;
         if (channel != null) {
             // Keys come out in SparseArray order, which is ascending, and are copied before
@@ -106,13 +111,7 @@
      * 7} and list [4] it returns [1, 7] and leaves only 4.
      */
     public final ArrayList packKeys(final ArrayList<Integer> list, final int n, final int n2) {
-        Channel channel;
-        if (n == 0) {
-            channel = (Channel) this.namedPages.get(n2);
-        }
-        else {
-            channel = (Channel) this.activePages.get(n2);
-        }
+        final Channel channel = this.channelFor(n, n2);
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
         if (channel != null) {
             for (int i = 0; i < channel.entries.size(); ++i) {
@@ -224,13 +223,7 @@
      * An unknown page or an unknown key n3 leaves everything unchanged.
      */
     public final void deleteKey(final int n, final int n2, final int n3) {
-        Channel channel;
-        if (n == 0) {
-            channel = (Channel) this.namedPages.get(n2);
-        }
-        else {
-            channel = (Channel) this.activePages.get(n2);
-        }
+        final Channel channel = this.channelFor(n, n2);
         if (channel != null) {
             channel.entries.remove(n3);
         }
@@ -298,13 +291,7 @@
      * page under key n3; a missing page returns before any parsing, and malformed numbers throw.
      */
     public final void loadSlot(final int n, final int n2, final int n3, final int n4, final java.lang.String s) {
-        Channel channel;
-        if (n == 0) {
-            channel = (Channel) this.namedPages.get(n2);
-        }
-        else {
-            channel = (Channel) this.activePages.get(n2);
-        }
+        final Channel channel = this.channelFor(n, n2);
         if (channel == null) {
             return;
         }
@@ -375,6 +362,45 @@
         channel.entries.put(n3, layer);
     }
     
+    /**
+     * Returns the Layer stored under key n3 in the chosen page without changing anything; a
+     * missing page or an unknown key gives null.
+     */
+    public final Layer getSlot(final int n, final int n2, final int n3) {
+        final Channel channel = this.channelFor(n, n2);
+        if (channel == null) {
+            return null;
+        }
+        return (Layer) channel.entries.get(n3);
+    }
+    
+    /**
+     * Returns the keys of the chosen page in ascending order and, unlike retainKeys, leaves the
+     * entries in place; a missing page yields null, the same as in retainKeys.
+     */
+    public final int[] getSlotKeys(final int n, final int n2) {
+        final Channel channel = this.channelFor(n, n2);
+        if (channel == null) {
+            return null;
+        }
+        final int[] array = new int[channel.entries.size()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = channel.entries.keyAt(i);
+        }
+        return array;
+    }
+    
+    /**
+     * Number of entries in the chosen page; a missing page counts as 0.
+     */
+    public final int getSlotCount(final int n, final int n2) {
+        final Channel channel = this.channelFor(n, n2);
+        if (channel == null) {
+            return 0;
+        }
+        return channel.entries.size();
+    }
+    
     public final void clearEvents() {
         this.events.clear();
     }
